Every bordered shape this factory builds, whether rectangle, sized circle or stretching oval, has a solid outline, and nothing a caller passes in can change that. Designs that call for a dashed outline, such as an empty slot or an "add" placeholder, force the caller to cast the returned Drawable and set the stroke again by hand, repeating the colour and width. Callers should be able to ask for a dashed border on each of these shapes, choosing dash length and gap in pixels. Existing calls must keep their signatures and their solid borders.

The four bordered builders all do the same thing with the outline: they call `drawable.setStroke(borderWidth, normalBorderColor)` on a fresh `GradientDrawable`. That two-argument form only knows a width and a colour, so the outline is always one unbroken line. The limit comes from this factory and not from the platform, because `GradientDrawable` also has a four-argument `setStroke` that takes a dash length and a dash gap. The parameters simply never reach it.

A caller who needs dashes today can get them, but awkwardly. The declared return type is `Drawable`, which has no stroke methods, so they have to cast to `GradientDrawable` and call `setStroke` a second time. In doing so they repeat the border width and colour they have just passed in, and they rely on a concrete type that the signature does not promise. The border is part of what these methods describe, so the dash pattern belongs in their inputs.

I considered changing the return type to `GradientDrawable`, which would remove the cast. It would still leave callers restating the stroke, though, and it would tie the public signatures to one implementation class. It also changes the method descriptor, so anything already compiled against these methods would stop linking. Passing two more values in is smaller and safer.

The next question is naming. Adding overloads under the existing names is tempting, but it goes wrong for the circle. `createCircleNormalDrawable` already has a form with five `int` parameters, where the last two are width and height. A form with border colour, background, border width, dash length and dash gap would also have five parameters. A call ending in `2, 8, 4` with plain integers would bind to the existing version, because `int` is more specific than `float`, and would quietly produce a solid oval with an intrinsic size of 8 by 4. A separate name avoids that trap, so I use `createRectDashedDrawable` and `createCircleDashedDrawable`, which also read clearly beside the `Normal` names.

Within the new names the overloads stay distinct. The two rectangle forms differ in their last parameter, `float[] corners` against `int corner`, exactly as the existing pair does. The two circle forms differ in parameter count, seven with a size and five without. I put the dash length and gap directly after `borderWidth` in all four, so the values that describe the border sit together and the shape's own values come last.

I do not want four more copies of the drawable setup. Each existing body can serve the dashed variant once it uses the four-argument `setStroke`, and the existing method then becomes a one-line call that passes 0 for both dash values. The platform documents a dash width of 0 as disabling dashes, so that is the natural way to say "solid". Folding all four shapes into one private helper with many parameters is another possibility, but corners and size apply to different shapes, and the helper would mostly consist of deciding which arguments to ignore.

Take an existing call, `createRectNormalDrawable(0xFFFF0000, 0xFFFFFFFF, 2, 8)`. At present it sets a white fill, calls `setStroke(2, 0xFFFF0000)` and sets a corner radius of 8. Afterwards it goes through the dashed rectangle method with 0 and 0, sets the same white fill, calls `setStroke(2, 0xFFFF0000, 0, 0)` and sets the same radius of 8. The outline is a solid red line two pixels wide in both cases, and the declared return type is still `Drawable`.

Now take the case that is missing. There is currently no argument list on these builders that gives a red outline with six-pixel dashes and four-pixel gaps. With the new method, `createRectDashedDrawable(0xFFFF0000, 0xFFFFFFFF, 2, 6, 4, 8)` reaches `setStroke(2, 0xFFFF0000, 6, 4)`, so the pattern repeats every ten pixels along the outline, with the same fill and the same radius of 8. The integer literals widen to `float` without any suffix, which keeps call sites tidy.

The dash values are `float` because that is what the platform method accepts, and a length converted from dp is often fractional. Rounding it inside the factory would lose precision for no benefit. The unit is pixels, the same as the stroke width, and I say so both in the parameter docs and in the comment beside the first `setStroke`, which at the moment speaks only of the width. The conversion from dp stays with the caller, as it already does for `borderWidth`.

A few edge cases follow from handing the values straight to the platform. A dash length of 0 gives a solid line whatever the gap is, and the docs say that. A positive length with a gap of 0 should look solid too, since the dashes touch. On ovals and rounded rectangles the perimeter is rarely an exact multiple of length plus gap, so one dash is probably shorter or longer where the outline closes. That is ordinary for dashed strokes, and adjusting the caller's numbers to hide it would be surprising. I add no range checks, because the existing parameters go through unchecked as well.

The shape-specific behaviour must carry over untouched. The array form still needs its eight radii, the sized circle still sets its intrinsic size and is only a true circle when width equals height, and the unsized oval still stretches to its bounds. All of that sits after or around the stroke call and is shared by both variants, so a dashed shape cannot drift away from its solid counterpart later.

For tests, the stroke settings probably cannot be read back through public getters, so I would draw into a bitmap. One case should walk along the straight top edge of a dashed rectangle and find both border-coloured pixels and gaps. Another should draw the same rectangle through the `Normal` method and find the border colour without a break between the corners. The sized dashed circle should also report the width and height it was given as its intrinsic size, which would catch any mix-up between the dash values and the size values in the longer argument list.

@@ -21,11 +21,29 @@
    */
   public static Drawable createRectNormalDrawable(
       int normalBorderColor, int bgColor, int borderWidth, float[] corners) {
+    // A dash length of 0 means a solid border.
+    return createRectDashedDrawable(normalBorderColor, bgColor, borderWidth, 0, 0, corners);
+  }
+
+  /**
+   * 创建虚线边框的矩形Drawable
+   *
+   * @param normalBorderColor 边框颜色
+   * @param bgColor 背景填充色
+   * @param borderWidth 边框设置
+   * @param dashWidth 每段虚线的长度，单位像素，0表示实线
+   * @param dashGap 虚线之间的间隔，单位像素
+   * @param corners 边框的弧度数组
+   * @return 虚线边框的矩形Drawable
+   */
+  public static Drawable createRectDashedDrawable(
+      int normalBorderColor, int bgColor, int borderWidth, float dashWidth, float dashGap,
+      float[] corners) {
     GradientDrawable drawable = new GradientDrawable();
     drawable.setShape(GradientDrawable.RECTANGLE);
     drawable.setColor(bgColor);
-    // Stroke width is in pixels.
-    drawable.setStroke(borderWidth, normalBorderColor);
+    // Stroke width, dash length and dash gap are all in pixels.
+    drawable.setStroke(borderWidth, normalBorderColor, dashWidth, dashGap);
     // corners needs eight values, an x and y radius for each corner, clockwise from top-left.
     drawable.setCornerRadii(corners);
     return drawable;
@@ -42,10 +60,27 @@
    */
   public static Drawable createRectNormalDrawable(
       int normalBorderColor, int bgColor, int borderWidth, int corner) {
+    return createRectDashedDrawable(normalBorderColor, bgColor, borderWidth, 0, 0, corner);
+  }
+
+  /**
+   * 创建虚线边框的矩形Drawable
+   *
+   * @param normalBorderColor 边框颜色
+   * @param bgColor 背景填充色
+   * @param borderWidth 边框设置
+   * @param dashWidth 每段虚线的长度，单位像素，0表示实线
+   * @param dashGap 虚线之间的间隔，单位像素
+   * @param corner 边框的弧度
+   * @return 虚线边框的矩形Drawable
+   */
+  public static Drawable createRectDashedDrawable(
+      int normalBorderColor, int bgColor, int borderWidth, float dashWidth, float dashGap,
+      int corner) {
     GradientDrawable drawable = new GradientDrawable();
     drawable.setShape(GradientDrawable.RECTANGLE);
     drawable.setColor(bgColor);
-    drawable.setStroke(borderWidth, normalBorderColor);
+    drawable.setStroke(borderWidth, normalBorderColor, dashWidth, dashGap);
     // One radius applies to all four corners.
     drawable.setCornerRadius(corner);
     return drawable;
@@ -63,10 +98,29 @@
    */
   public static Drawable createCircleNormalDrawable(
       int normalBorderColor, int bgColor, int borderWidth, int width, int height) {
+    return createCircleDashedDrawable(
+        normalBorderColor, bgColor, borderWidth, 0, 0, width, height);
+  }
+
+  /**
+   * 创建虚线边框的圆形Drawable
+   *
+   * @param normalBorderColor  边框颜色
+   * @param bgColor  背景填充色
+   * @param borderWidth  边框线宽度
+   * @param dashWidth 每段虚线的长度，单位像素，0表示实线
+   * @param dashGap 虚线之间的间隔，单位像素
+   * @param width 宽度
+   * @param height 高度
+   * @return 虚线边框的圆形Drawable
+   */
+  public static Drawable createCircleDashedDrawable(
+      int normalBorderColor, int bgColor, int borderWidth, float dashWidth, float dashGap,
+      int width, int height) {
     GradientDrawable drawable = new GradientDrawable();
     drawable.setShape(GradientDrawable.OVAL);
     drawable.setColor(bgColor);
-    drawable.setStroke(borderWidth, normalBorderColor);
+    drawable.setStroke(borderWidth, normalBorderColor, dashWidth, dashGap);
     // This is a circle only when width equals height. For example, 40 by 20 gives an ellipse. The
     // size set here is the intrinsic size.
     drawable.setSize(width, height);
@@ -83,11 +137,26 @@
    */
   public static Drawable createCircleNormalDrawable(
       int normalBorderColor, int bgColor, int borderWidth) {
+    return createCircleDashedDrawable(normalBorderColor, bgColor, borderWidth, 0, 0);
+  }
+
+  /**
+   * 创建虚线边框的椭圆Drawable
+   *
+   * @param normalBorderColor  边框颜色
+   * @param bgColor  背景填充色
+   * @param borderWidth  边框线宽度
+   * @param dashWidth 每段虚线的长度，单位像素，0表示实线
+   * @param dashGap 虚线之间的间隔，单位像素
+   * @return 虚线边框的椭圆Drawable
+   */
+  public static Drawable createCircleDashedDrawable(
+      int normalBorderColor, int bgColor, int borderWidth, float dashWidth, float dashGap) {
     GradientDrawable drawable = new GradientDrawable();
     // No intrinsic size is set, so the oval stretches to whatever bounds it is drawn in.
     drawable.setShape(GradientDrawable.OVAL);
     drawable.setColor(bgColor);
-    drawable.setStroke(borderWidth, normalBorderColor);
+    drawable.setStroke(borderWidth, normalBorderColor, dashWidth, dashGap);
     return drawable;
   }
 
